The code step sends whatever the user typed to the server, even when the field is empty. If the fragment has no phone number, a successful check moves on to the password step with a null number. Both cases should be caught before any request is made.

Today `verifyCode` trims the text from `codeMaterialEditText` and passes it straight to `CIAService.verifyOnline`. The existing comment admits that no local check is made, so a blank field costs a network round trip. The user then gets whatever `description` the server returns as a toast. There is a second gap: `onCreate` leaves `mobile` null when there are no arguments. On `CODE_SUCCESS` that null goes into `listener.showRegisterFragment(mobile)`, so the password step starts without the number it needs.

I want both problems stopped before `verifyOnline` is called. A missing number cannot be fixed on this screen, so the sensible recovery is the one the callback already uses for 104 and 112: `listener.showValidateFragment()`, which starts a fresh phone step. An empty code is something the user can fix here, so it should stay on this screen. I will mark the field with `setError` rather than toast. `MaterialEditText` is an `EditText`, so `setError` is available, and the message stays next to the field the user has to correct. I check the number first. If it is missing, any code is pointless, and sending the user to the phone step is the more useful outcome.

I use plain `isEmpty()` checks so no new import is needed. The `listener != null` guard stays on the new redirect, matching the other branches, because `verifyCode` can run before `onAttach`. Two comments become false and need updating: the one in `onCreate` that says the null reaches `showRegisterFragment`, and the one above the request that says no local check is made.

Two examples. With code "  " and mobile "13800000000", the current code calls `verifyOnline("")`. The new code shows an error on the field and makes no call. With mobile null and code "1234", the current code may reach `showRegisterFragment(null)`. The new code calls `showValidateFragment()` right away. A test should pin down that neither case reaches `verifyOnline`, and that a non-empty code with a number still behaves as before.

@@ -46,8 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // mobile stays null if the fragment was created without arguments, and that null is what
-        // showRegisterFragment would receive.
+        // mobile stays null if the fragment was created without arguments; verifyCode then sends
+        // the user back to the phone step instead of verifying.
         if (bundle != null) {
             mobile = bundle.getString("mobile");
         }
@@ -76,9 +76,21 @@
      * picks the next step.
      */
     public void verifyCode() {
+        // Without a phone number the password step has nothing to register, so go back to the
+        // phone step before asking the server anything.
+        if (mobile == null || mobile.isEmpty()) {
+            if (listener != null) {
+                listener.showValidateFragment();
+            }
+            return;
+        }
         String code = codeMaterialEditText.getText().toString().trim();
-        // An empty entry is sent as an empty string, since no local check is made. Each branch
-        // checks listener for null, which is only the case before onAttach has run.
+        // An empty entry is caught here and never reaches the server.
+        if (code.isEmpty()) {
+            codeMaterialEditText.setError("请输入验证码");
+            return;
+        }
+        // Each branch checks listener for null, which is only the case before onAttach has run.
         CIAService.verifyOnline(code, new VerifyCallback() {
             @Override
             public void onResult(int resultCode, String description, String data) {
